A PostgreSQL reader opens its own connection while it is being constructed and runs its row count straight away. If anything goes wrong between those steps and a finished reader, such as a bad filter, a missing table or a row count too large to support, the caller gets an exception but the database session stays open, and nobody holds an object to close it with. Repeated failures can use up the server's connection slots. A failed open must leave no session behind, and closing a reader must always release its connection. Callers must still see the original errors.

The constructor takes a live connection through getConnection, stores it in impl, and then calls count(). Only close() gives that connection back, and close() is an instance method. If count() throws, the constructor throws too, and the half-built object is lost along with the only reference to the connection. PostgreUtil simply returns new PostgreObjectReader(cn, entity, requires, filter, sort), so on a failure it receives an exception and nothing it could close. The session then lasts until the garbage collector, the server or the network happens to end it.

This is not a remote corner. count() is the first statement that touches the table, so a filter value of the wrong type, a missing table or a missing permission most likely surfaces right there. It also has a refusal of its own: a count above Integer.MAX_VALUE is turned into an IscBizException after the query has succeeded. That case is deterministic, so a scheduled job aimed at such a table would strand one more session on every attempt.

A smaller version of the same gap sits in getConnection. It calls ods.getConnection() and connection.setAutoCommit(false) inside one try, and a SQLException from either becomes the same IscBizException. When the first call fails there is nothing to release, but when the second fails a connection already exists in a local variable and is dropped. Switching auto-commit off rarely fails, yet the fix is cheap and belongs with the other one, because the constructor's handling cannot help here: impl has not been assigned yet.

The third place is close(). It closes reader and then impl in sequence, so an exception from the first call would skip the second. DbUtil.close probably swallows most errors, but that still has to be checked, and the release of the connection should not depend on it. A try/finally keeps the present order, reader first and connection second, and makes the second step unconditional.

For the constructor I wrap only the count() call and close the connection on any Throwable before rethrowing it. Since count() declares no checked exceptions, the compiler accepts rethrowing the caught variable without a throws clause, so the signature stays as it is and the caller receives the very same exception object. Catching only IscBizException would be too narrow, because a failure inside the query helpers could be some other type, and an Error strands the session just as surely.

I considered calling close() from the constructor's catch. It would work for the simple case, but it goes through DbUtil.close, and if that ever throws, the new exception would replace the one that explains the failure. It also means calling an overridable method from a constructor. A small private static release(connection, cause) is safer: it closes the connection directly and attaches any SQLException or RuntimeException from closing to the cause as a suppressed exception. The same helper serves getConnection, where the cause is the SQLException that ends up inside the IscBizException.

Another option is to delay opening the connection or counting until later. I reject it because the total is fixed during construction, and moving it would shift errors from construction to some later call. Callers may rely on a bad configuration or filter failing immediately. The ordering therefore stays: the connection first, then count().

Take a table where the count comes back as 3000000000. Under the present lines the check against Integer.MAX_VALUE throws "行数太多（3000000000），不支持数据集成！", the constructor exits, and impl remains open with auto-commit off, so the session sits idle inside a transaction. Under the new lines the same exception with the same text leaves the constructor, but the connection has been closed first. With a count of 42 nothing throws, totalCount becomes 42 and the connection stays open for reading until close().

In getConnection I split the single try in two, which removes the null initial value and makes it plain when there is something to release. If the server refuses the login, the first catch throws the familiar "获取数据库连接失败!" with the SQLException as its cause and nothing to close. If setAutoCommit(false) fails, the second catch closes the connection and throws the same message with the same kind of cause. The one difference a caller could notice in the exception is a suppressed entry when closing fails as well.

A test should pin down that constructing a reader over a missing table throws and that the number of sessions in pg_stat_activity returns to its earlier value afterwards. The setAutoCommit path and a failing reader close need a stub connection or reader, and should assert that the connection's close was called and the first exception is the one that arrives. The comments that promise the connection stays open until close() also need correcting, since that now holds only for a reader that was successfully constructed.

@@ -3,7 +3,8 @@
  * a connection with auto-commit off and builds the WHERE and ORDER BY clauses once. It then runs a
  * count(*) with that filter to fix getTotalCount. The first read() builds a SELECT of the required
  * columns with the same clauses and opens the data query. close() releases the query reader and
- * the connection.
+ * the connection. When the constructor fails, it closes the connection itself, since the caller
+ * then has no reader to close.
  */
 package kd.isc.iscb.platform.core.connector.jdbc.postgresql;
 
@@ -44,11 +45,17 @@
 		this.qFilters = qFilters;
 		this.requires=requires;
 		// The connection is opened here, before count() runs, because count() queries through
-		// impl; it stays open until close().
+		// impl; once the reader is constructed, it stays open until close().
 		this.impl=getConnection(cn.getConfig());
 		// Must come after table and impl are assigned, since count() builds clauses from table and
 		// queries through impl.
-		this.totalCount = count(entity, qFilters, orderBys);
+		try {
+			this.totalCount = count(entity, qFilters, orderBys);
+		} catch (Throwable e) {
+			// The caller never gets this object, so nobody else could close the connection.
+			release(impl, e);
+			throw e;
+		}
 	}
 	
 	private Connection getConnection(DynamicObject cfg) {
@@ -63,14 +70,32 @@
 		ods.setUser(user);
 		ods.setLoginTimeout(30);
 		ods.setPassword(password);
-		Connection connection = null;
+		Connection connection;
 		try {
 			connection = ods.getConnection();
-			connection.setAutoCommit(false);
 		} catch (SQLException e) {
 			throw new IscBizException("获取数据库连接失败!", e);
 		}
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			// The connection is already open here, but impl does not refer to it yet.
+			release(connection, e);
+			throw new IscBizException("获取数据库连接失败!", e);
+		}
 		return connection;
+	}
+
+	/**
+	 * Closes a connection that is given up because of the given failure. An error while closing is
+	 * attached to that failure as suppressed, so it never hides the original cause.
+	 */
+	private static void release(Connection connection, Throwable cause) {
+		try {
+			connection.close();
+		} catch (SQLException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private int count(String entity, List<Map<String, Object>> filterList, List<Map<String, String>> sortList) {
@@ -82,7 +107,8 @@
 		String sql=getSqlStr(select,filter,entity);
 		long totalCount = DbUtil.executeCount(impl, sql, values, types);
 		// Counts above Integer.MAX_VALUE are rejected instead of being cut short by the int cast;
-		// a count of zero or below returns 0.
+		// a count of zero or below returns 0. The constructor closes the connection when this
+		// check or the query above throws.
 		if (totalCount > Integer.MAX_VALUE) {
 			throw new IscBizException("行数太多（" + totalCount + "），不支持数据集成！");
 		} else if (totalCount > 0) {
@@ -149,7 +175,11 @@
 
 	@Override
 	public void close() {
-		DbUtil.close(reader);
-		DbUtil.close(impl);
+		// The connection must be released even if closing the query reader fails.
+		try {
+			DbUtil.close(reader);
+		} finally {
+			DbUtil.close(impl);
+		}
 	}
 }
